A product record carries its stock and its stock alert level, but nothing says whether the product is running low, so each screen must compare the two itself. Products should answer that directly and consistently, never flagging those without an alert level. Parsing must stay unchanged.

The class is a pure record today: its header says it has no behaviour of its own and that callers read its properties once parsing is done. Anyone who wants a low-stock hint has to compare stock with stockAlert by hand, and has to decide alone what equality means and what an alert level of zero means. Those two decisions are easy to make differently in different places, so the rule belongs beside the data.

I want a read-only property, isLowStock, computed from the two fields. A further constructor parameter would be wrong: Gson would treat it as another key, it would join equals and copy, and it could disagree with the numbers it summarises. A getter without a backing field avoids all of that, because Gson works on fields. The header needs to change with it, since the class gains a small piece of behaviour and the generated data class methods cover only the constructor properties.

The awkward case is zero. A plain stock <= stockAlert would call a product low when both values are 0, which is exactly what an empty record looks like. OrderDetail uses Product() as the default for its product, so such a record would be flagged although nothing is known about it. Requiring stockAlert > 0 first settles this. The cost is that a sold-out product without an alert level is not reported as low; a caller who cares about sold-out items can still read stock itself.

With stock 3 and stockAlert 5, a caller today gets only the two numbers; the new property gives true. Stock 5 with alert 5 also gives true, since reaching the level counts, while 6 with 5 gives false. A test should pin down those three, the 0 and 0 case of Product(), and that serialising a product produces no key for the new property. I take stock_alert to be a threshold in the same units as stock, which its name suggests but which should probably be confirmed against the server.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as Gson builds it from JSON. Each @SerializedName annotation binds a
  * snake_case JSON key to a camelCase Kotlin property, so the annotation strings, not the property
- * names, fix the wire format. The class has no behaviour of its own, and callers read its
- * properties once parsing is done. Because it is a data class, equals, hashCode, toString and copy
- * span every property.
+ * names, fix the wire format. Callers read its properties once parsing is done. The only behaviour
+ * of its own is isLowStock, which is worked out from the parsed values and is not part of the wire
+ * format. Because it is a data class, equals, hashCode, toString and copy span every constructor
+ * property.
  */
 package app.product3
 
@@ -131,4 +132,13 @@
     val wholesaleAmount: Int = 0,
     @SerializedName("wholesale_price")
     val wholesalePrice: Int = 0
-)
+) {
+    /**
+     * True when [stock] has fallen to the alert level or below it. A product without an alert
+     * level, where [stockAlert] is 0 because it was never set or its key was absent, is never low,
+     * whatever its stock. The value is computed on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val isLowStock: Boolean
+        get() = stockAlert > 0 && stock <= stockAlert
+}
